Every `/skypvp` call returns false. Bukkit therefore treats even a correct call as misuse and sends the command's usage text after the help output. Someone who types `/skypvp perms` gets the permission list followed by a usage hint, as if they had typed it wrong. The help output should be the whole answer. Along the way, the menu should be sent from one place only, so its text cannot drift apart between cases.

Every path through `onCommand` ends at a single `return false`. The comment above it already spells out the result: Bukkit also sends the usage text registered for the command. That happens in all cases. With no arguments, the sender gets the four-line menu framed by blank lines, then the usage text. `/skypvp perms` prints the eighteen permission lines, then the same usage text. `/skypvp ränge` prints the rank list and the pex hint, then the usage text. A help command that flags its own successful output as wrong usage is simply a bug. The extra line also buries the end of the lists the player asked for.

The other inputs are an unknown subcommand, two or more arguments and no argument at all. They already answer with the menu, which lists the valid subcommands, so the usage text adds nothing there either. I return true on every path. I do not keep false for unknown input, because the menu already does the usage text's job and would only be doubled.

The branch structure is why the fix touches more than one line. The menu exists in three identical copies: the `args.length == 0` branch, the inner `else` for an unknown single argument, and the outer `else` for two or more arguments. The existing comment warns that any change must be made in all three. I flatten this. Only `args.length == 1` is tested. The `perms` and `ränge` branches each end with `return true`. Everything else falls through to one copy of the menu at the end of the method, which then returns true. The matching stays `equalsIgnoreCase`, so `/skypvp PERMS` still reaches the permission list. The text of every message stays character for character the same, and so does its order. The only thing a sender notices is that the trailing usage text is gone. I also replace the two comments that would become false. The one about three copies and the one saying every branch returns false no longer fit, so each gets a comment describing the new flow.

Edge cases: `/skypvp perms extra` has two arguments, so it skips the `args.length == 1` block and gets the menu. That is the same as today, minus the usage text. `/skypvp foo` matches neither name inside the block, falls out of it and gets the menu. A console sender behaves as before, since the code uses only `sendMessage` on `CommandSender`. The `ränge` comparison keeps its umlaut, so nothing changes for players who cannot type it; that is a separate concern. The executor is still registered the same way through `getCommand("skypvp").setExecutor(new CMDSkyPvP())`, and its signature does not change.

A test should call `onCommand` with an empty array, with `{"perms"}`, with `{"RÄNGE"}`, with `{"foo"}` and with `{"perms", "x"}`. In each case it should assert that the return value is true. It should also check that the exact messages and their order match today's output. For the empty array that is " ", the title line, the two subcommand lines and " ". For `{"foo"}` it is that same menu.

@@ -17,15 +17,9 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		CommandSender p = cs;
-		// The same four-line menu, framed by blank lines, is also sent for an unknown subcommand
-		// and for two or more arguments, so a change to its text must be made in all three places.
-		if(args.length == 0) {
-			p.sendMessage(" ");
-			p.sendMessage(Main.pr + "§6§lSky§e§lP§6§lv§e§lP §7System von exampledev");
-			p.sendMessage(Main.pr + "§8» §e/skypvp perms §8● §7Zeigt alle Permissions für die Gruppen.");
-			p.sendMessage(Main.pr + "§8» §e/skypvp ränge §8● §7Zeigt alle Ränge des Systems.");
-			p.sendMessage(" ");
-		} else if(args.length == 1) {
+		// A single argument of "perms" or "ränge" prints its list and returns; no argument, an
+		// unknown subcommand and two or more arguments all fall through to the menu at the end.
+		if(args.length == 1) {
 			// For example "/skypvp PERMS" also lands here, because equalsIgnoreCase is used.
 			if(args[0].equalsIgnoreCase("perms")) {
 			
@@ -50,6 +44,7 @@
 				p.sendMessage(Main.pr + "§8» §eskypvp.tp §8● §7Für den TP-CMD");
 				p.sendMessage(Main.pr + "§8» §eskypvp.votekick §8● §7Für den Votekick-CMD");
 				p.sendMessage(Main.pr + "§8» §eskypvp.wartungen §8● §7Für den Wartungen-CMD");
+				return true;
 			} else if(args[0].equalsIgnoreCase("ränge")) {
 				p.sendMessage(Main.pr + "§8» §4Admin §8● §7Team-Rang");
 				p.sendMessage(Main.pr + "§8» §bDeveloper §8● §7Team-Rang");
@@ -63,23 +58,17 @@
 				// The closing line tells admins to create the groups in pex with exactly the names
 				// listed above.
 				p.sendMessage(Main.pr + "§7Die Ränge mit exakt diesen Namen in Pex einfügen, um §cFehler §7zu vermeiden§8!");
-			} else {
-				p.sendMessage(" ");
-				p.sendMessage(Main.pr + "§6§lSky§e§lP§6§lv§e§lP §7System von exampledev");
-				p.sendMessage(Main.pr + "§8» §e/skypvp perms §8● §7Zeigt alle Permissions für die Gruppen.");
-				p.sendMessage(Main.pr + "§8» §e/skypvp ränge §8● §7Zeigt alle Ränge des Systems.");
-				p.sendMessage(" ");
+				return true;
 			}
-		} else {
-			p.sendMessage(" ");
-			p.sendMessage(Main.pr + "§6§lSky§e§lP§6§lv§e§lP §7System von exampledev");
-			p.sendMessage(Main.pr + "§8» §e/skypvp perms §8● §7Zeigt alle Permissions für die Gruppen.");
-			p.sendMessage(Main.pr + "§8» §e/skypvp ränge §8● §7Zeigt alle Ränge des Systems.");
-			p.sendMessage(" ");
 		}
-		// Every branch returns false, so Bukkit also sends the usage text registered for the
-		// command.
-		return false;
+		p.sendMessage(" ");
+		p.sendMessage(Main.pr + "§6§lSky§e§lP§6§lv§e§lP §7System von exampledev");
+		p.sendMessage(Main.pr + "§8» §e/skypvp perms §8● §7Zeigt alle Permissions für die Gruppen.");
+		p.sendMessage(Main.pr + "§8» §e/skypvp ränge §8● §7Zeigt alle Ränge des Systems.");
+		p.sendMessage(" ");
+		// The menu already lists the valid subcommands, so returning true keeps Bukkit from
+		// appending the usage text registered for the command.
+		return true;
 	}
 
 }
